Calling mutate() on this wrapper after it has been laid out leaves it blank. The fresh delegate copy has no bounds and no state set until the next bounds or state change arrives. Every further mutate() call repeats the copy and loses them again.

Alpha, color filter, tint and shape appearance are passed straight to the delegate and recorded nowhere. A copy therefore keeps them only if the delegate's own constant state does, and getAlpha() always reports fully opaque.

Copies made by mutate and newDrawable should look like the drawable they come from. mutate should copy only once, and getAlpha should report the alpha that was last set.

Today mutate swaps the wrapper's state for a new ShapeDrawableState built with the copy constructor. That constructor creates the delegate again through other.delegate.constantState.newDrawable() and copies only the stateful flag. Nothing else moves to the new delegate. The wrapper keeps its own bounds and its own state set, because those belong to the Drawable base class. The new delegate, built from a constant state, probably starts with empty bounds and an empty state set, like any drawable created that way.

That causes a visible gap. Take a wrapper whose bounds were set to 0,0,200,100 and whose state set made shouldDrawRippleCompat return true, so the stateful flag is true. After mutate, draw still sees currentState.stateful as true, because the copy constructor carried the flag over. It then calls draw on a delegate whose bounds are probably 0,0,0,0, so nothing appears. onBoundsChange and onStateChange are the only places that feed the delegate. Until the framework happens to change the bounds or the state again, the drawable stays blank. The delegate also has no state set, so even once it has bounds it draws in its default state rather than, for example, pressed.

mutate also has no guard. The usual contract is that the first call makes the state private and later calls return the same drawable unchanged. Here every call builds another delegate copy and drops the bounds and state set again. Code that calls mutate defensively before each tint change would keep resetting the drawable.

The forwarded values have a related weakness. setAlpha, setColorFilter, setTint, setTintList, setTintMode and setShapeAppearanceModel only pass their argument to state.delegate. Whether a copy made by mutate or newDrawable keeps them depends on whether the delegate's constant state stores them. The wrapper cannot promise anything about that. getAlpha is not overridden either, so it returns the base class default of 255 even after setAlpha(128).

I want the wrapper to own what it forwards. The natural home is ShapeDrawableState, because that is the object that getConstantState hands out and that the copy constructor copies. I add a field for each forwarded value. The copy constructor copies those fields across and then applies them to the freshly built delegate. This way a copy gets the alpha, color filter, tint and shape that were set through the wrapper, whatever the delegate's constant state does. If the delegate already keeps them, applying them again gives the same values and does no harm.

There are two other ways to get the same result, and I rule both out. I could read the values back from the old delegate at copy time, but the file calls no getter on ShapeDelegate other than getOpacity, and the wrapper should not depend on any more. I could also pass the bounds and state set into the copy constructor, but a constant state is meant to hold shareable configuration, not layout. newDrawable in particular must not inherit another drawable's bounds. So bounds and state set are handed over in mutate, where the wrapper's own getBounds() and getState() are at hand. They go through the same setBounds and setState calls that onBoundsChange and onStateChange already use.

For the color filter, tint list and tint mode, null is a meaningful value: clearing a filter or a tint is a real request. I therefore keep a separate boolean per value recording whether it was ever set. A copy applies only what was actually set and leaves the delegate's own defaults alone otherwise. Alpha works the same way. It starts at 255 so that getAlpha has a sensible answer before any call. The shape appearance model setter takes a non-null argument, so a null field already means "never set" and needs no flag.

setTint(int) still calls the delegate's setTint. It also records ColorStateList.valueOf(tint) in the tint list slot, because a single tint color and a one-color list are the same thing from the delegate's point of view. A later setTint or setTintList overwrites the same slot, so whichever call came last wins, just as it does on the delegate.

The order of replay matters only in that it should not undo anything. I apply the shape model first, then the tint list, the tint mode, the color filter and finally the alpha. Each of these is an independent property of a drawable, so none should overwrite another.

mutate gets a per-instance mutated flag. The body runs only if that flag is false and super.mutate() returns this, as the base Drawable does. It builds the copy, hands over getBounds() and getState(), and sets the flag. The flag lives on the drawable, not in the state, because being mutated is a fact about one drawable. A drawable made by newDrawable already has a private state, but its flag starts false. Its first mutate will copy once more. That costs one allocation and is still correct, because bounds, state set and recorded values all travel with the copy.

The stateful flag stays as it is. The copy constructor still copies it, and onStateChange still recomputes it. After mutate the new delegate now also holds the matching state set, so the flag and the delegate agree. For newDrawable the new drawable has no bounds of its own, which is normal for a drawable fresh from a constant state. Its owner sets them. The recorded values are applied to its delegate through the same copy constructor.

The caller-visible changes are these. getAlpha now returns the last alpha passed to setAlpha, or 255 if none was. A second mutate call no longer replaces the delegate. A mutated drawable keeps drawing at its current bounds in its current state. Nothing changes for the other overrides: onStateChange, draw, getOpacity and the pass-through to the delegate behave as they do now.

Two worked cases show the difference. In the first, the bounds are 0,0,200,100, the state set includes pressed, and setAlpha(128) has been called; then mutate() runs. Under the present lines, the new delegate probably has empty bounds and no state set, and its alpha is whatever its constant state kept. draw calls into it and nothing shows, and getAlpha() returns 255. Under the new lines, the new delegate receives bounds 0,0,200,100, the pressed state set and alpha 128, so it draws as before, and getAlpha() returns 128. In the second case, mutate() is called twice. Today the second call builds a third delegate and loses the bounds again. With the change, the second call returns this and state.delegate is the same object as after the first call.

Tests should cover the following. After setBounds and setState, mutate leaves the delegate with the wrapper's bounds and state set, and the drawable still draws. A second mutate leaves state and state.delegate identical. setColorFilter(null) and setTintList(null) are applied to copies while values never set are not. setTint followed by newDrawable gives a copy whose delegate receives a one-color tint list. getAlpha reports 255 by default and the set value afterwards, on the original and on copies.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ShapeDelegate drawable and draws it only while the current state set passes
  * RippleUtils.shouldDrawRippleCompat. Bounds, alpha, color filter, tint and shape changes go
- * straight to the delegate. The delegate sits in a ShapeDrawableState that getConstantState hands
+ * straight to the delegate, and the alpha, color filter, tint and shape are also recorded in the
+ * state. The delegate sits in a ShapeDrawableState that getConstantState hands
  * out and that other drawables can share. onStateChange recomputes the draw flag on every state
  * change. mutate and newDrawable each give a drawable its own state with a fresh copy of the
- * delegate.
+ * delegate, and the recorded values are applied again to that copy. mutate copies only once and
+ * also hands the wrapper's bounds and state set to the new delegate.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
     public ShapeDrawableState state;
 
+    // Set once mutate has given this drawable a private state, so later calls do not copy again
+    private boolean mutated;
+
     public DelegatingShapeDrawable(ShapeDrawableState state) {
         this.state = state;
     }
@@ -42,8 +47,16 @@
     @Override
     public final Drawable mutate() {
         // Swaps the shared state for a copy that holds a new delegate, so later changes no longer
-        // reach other drawables built from the old constant state.
-        state = new ShapeDrawableState(state);
+        // reach other drawables built from the old constant state. The state is already private
+        // after the first call, so later calls return this drawable as it is.
+        if (!mutated && super.mutate() == this) {
+            state = new ShapeDrawableState(state);
+            // A delegate built from a constant state starts without bounds or a state set, so the
+            // wrapper's current ones are handed over and it keeps drawing where it did.
+            state.delegate.setBounds(getBounds());
+            state.delegate.setState(getState());
+            mutated = true;
+        }
         return this;
     }
 
@@ -93,41 +106,77 @@
     @Override
     public final void setAlpha(int alpha) {
         state.delegate.setAlpha(alpha);
+        state.alpha = alpha;
+        state.alphaSet = true;
+    }
+
+    @Override
+    public final int getAlpha() {
+        // Reports the last alpha forwarded to the delegate; fully opaque before any call
+        return state.alpha;
     }
 
     @Override
     public final void setColorFilter(@Nullable ColorFilter colorFilter) {
         state.delegate.setColorFilter(colorFilter);
+        state.colorFilter = colorFilter;
+        state.colorFilterSet = true;
     }
 
     @Override
     public final void setShapeAppearanceModel(@NonNull ShapeAppearanceModel shapeAppearanceModel) {
         state.delegate.setShapeAppearanceModel(shapeAppearanceModel);
+        state.shapeAppearanceModel = shapeAppearanceModel;
     }
 
     @Override
     public final void setTint(int tint) {
         state.delegate.setTint(tint);
+        // A single tint color is the same as a tint list holding only that color
+        state.tintList = ColorStateList.valueOf(tint);
+        state.tintListSet = true;
     }
 
     @Override
     public final void setTintList(@Nullable ColorStateList tintList) {
         state.delegate.setTintList(tintList);
+        state.tintList = tintList;
+        state.tintListSet = true;
     }
 
     @Override
     public final void setTintMode(@Nullable PorterDuff.Mode tintMode) {
         state.delegate.setTintMode(tintMode);
+        state.tintMode = tintMode;
+        state.tintModeSet = true;
     }
 
     /**
-     * Holds the delegate and the draw flag that every drawable sharing this state reads and
-     * writes.
+     * Holds the delegate, the draw flag and the last values forwarded to the delegate, all of
+     * which every drawable sharing this state reads and writes. The recorded values are applied
+     * again to each copy of the delegate.
      */
     public static final class ShapeDrawableState extends Drawable.ConstantState {
         @NonNull
         public final ShapeDelegate delegate;
         public boolean stateful;
+        // Last alpha forwarded to the delegate; fully opaque until setAlpha is called
+        public int alpha = 255;
+        public boolean alphaSet;
+        // Color filter, tint list and tint mode are applied to copies only when they were set,
+        // since null is a meaningful value for each of them
+        @Nullable
+        public ColorFilter colorFilter;
+        public boolean colorFilterSet;
+        @Nullable
+        public ColorStateList tintList;
+        public boolean tintListSet;
+        @Nullable
+        public PorterDuff.Mode tintMode;
+        public boolean tintModeSet;
+        // Null until setShapeAppearanceModel is called
+        @Nullable
+        public ShapeAppearanceModel shapeAppearanceModel;
 
         public ShapeDrawableState(ShapeDelegate delegate) {
             this.delegate = delegate;
@@ -147,12 +196,43 @@
             return 0;
         }
 
-        // Copies the delegate through its own constant state
+        // Copies the delegate through its own constant state, then applies the recorded values
+        // to the copy
         public ShapeDrawableState(@NonNull ShapeDrawableState other) {
             // The cast requires the delegate's constant state to produce a ShapeDelegate; any
             // other drawable type throws ClassCastException here.
             delegate = (ShapeDelegate) other.delegate.constantState.newDrawable();
             stateful = other.stateful;
+            alpha = other.alpha;
+            alphaSet = other.alphaSet;
+            colorFilter = other.colorFilter;
+            colorFilterSet = other.colorFilterSet;
+            tintList = other.tintList;
+            tintListSet = other.tintListSet;
+            tintMode = other.tintMode;
+            tintModeSet = other.tintModeSet;
+            shapeAppearanceModel = other.shapeAppearanceModel;
+            applyRecordedValues();
+        }
+
+        // Gives the copied delegate the values forwarded to the original one, in case its
+        // constant state does not carry them
+        private void applyRecordedValues() {
+            if (shapeAppearanceModel != null) {
+                delegate.setShapeAppearanceModel(shapeAppearanceModel);
+            }
+            if (tintListSet) {
+                delegate.setTintList(tintList);
+            }
+            if (tintModeSet) {
+                delegate.setTintMode(tintMode);
+            }
+            if (colorFilterSet) {
+                delegate.setColorFilter(colorFilter);
+            }
+            if (alphaSet) {
+                delegate.setAlpha(alpha);
+            }
         }
     }
 }
